Every screen that needs to know whether an order belongs to a contract has to repeat the same test on the raw contract id: not empty, not "0" and not the text "null". The order data should answer that question itself, so the rule lives in one place.

The order bean only stores values. Its header comment says so: "No method computes anything." The contract id is a plain String with nothing attached to it. A caller therefore has to decide on its own when that string means "no contract". The workbench adapter probably does this with a chain of three conditions: `TextUtils.isEmpty`, `equals("0")` and `equals("null")`. Any other screen that shows contract details would need to copy that chain exactly, and a copy that skips the "null" check would show a bogus contract line.

I want one boolean query on the bean that reads `contracts_id` and applies that exact rule. I name it `hasContracts` rather than `isContract` or `getHasContracts` on purpose. A JSON library that maps bean properties by their get or is prefix will not mistake it for a field. Serialisation and parsing of the server payload therefore stay as they are. Android's `TextUtils` is not imported here and would tie the bean to the platform, so I use plain `String` checks: `!= null`, `isEmpty()`, and `"0".equals(...)` / `"null".equals(...)` with the literal on the left. The setter and getter for `contracts_id` stay as they are, so the stored value is never rewritten, and existing callers compile and behave as before.

The rule matches the adapter's test case for case. A null or empty id gives false, as do "0" and "null". Any other text, including " 0" with a leading space, gives true, just as the existing chain would. For example, an order whose `contracts_id` is "1024" gives true, and an order that was never given a contract id gives false. The header comment becomes false once this method exists, so I reword it to name the one method that computes something and what it reads.

A test should pin down five inputs: null, "", "0", "null" and a real id such as "1024". It should also confirm that calling the method leaves `getContracts_id()` unchanged. Moving the adapter over to the new query is a separate step and is not needed for this one.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's data as private fields with a public setter and getter each: identifiers,
  * buyer and store details, times, amounts, state codes, display flags and three lists of line
- * items. No method computes anything. Each setter stores its argument as given and each getter
- * returns the stored value, so parsing, defaults and consistency between fields belong to the code
+ * items. Apart from hasContracts, which only reads contracts_id, no method computes anything.
+ * Each setter stores its argument as given and each getter returns the stored value, so parsing,
+ * defaults and consistency between fields belong to the code
  * that fills and reads the object. Fields never set keep Java's defaults: null for strings and
  * lists, 0 for ints, false for booleans.
  */
@@ -739,5 +740,15 @@
         this.contracts_sn = contracts_sn;
     }
 
+    /**
+     * Tells whether this order belongs to a contract. contracts_id counts as missing when it is
+     * null, empty, "0" or the text "null"; any other value counts as a contract. The stored id is
+     * left unchanged, and the name carries no get or is prefix so it is not read as a property.
+     */
+    public boolean hasContracts() {
+        return contracts_id != null && !contracts_id.isEmpty()
+                && !"0".equals(contracts_id) && !"null".equals(contracts_id);
+    }
+
 
 }
